The three playback events (play_started, watchFrequency and watched) each build their Firebase payload by hand with the same ten keys: the user under UserID, the item's id, name, model and type, and its progress, watch time, duration, episode and season numbers. The copies already differ in spacing, and any future change to the shared payload would have to be made three times. The playback payload should be defined once and shared by all three events. Each event must still send exactly the keys and values it sends today, and the public method signatures must stay the same.

Three methods report playback: FirebaseAnalyticsPlayStarted, FirebaseAnalyticsWatchFrequency and FirebaseAnalyticsPlayWatched. Each one gets the FirebaseAnalytics instance, creates a Bundle and then makes the same ten put calls. UserID, item_id, item_name, item_model and item_type go in with putString. item_progress, item_watch_time, item_duration, item_episode_number and item_season_number go in with putInt. Only after that do the three methods differ. play_started adds item_playback_type. watchFrequency adds item_playback_type and a fixed client_device of ANDROID. watched adds item_watched_time instead of item_playback_type. Each then logs under its own event name.

The existing comments already describe the overlap in words: watchFrequency "carries the same payload as play_started", and watched "follows play_started". Nothing in the code enforces it. If someone adds a key, renames UserID, or changes the type of one of the ints, the three events can silently stop matching. In the reporting backend the playback events are probably compared with each other, so drift would hurt. This is a real duplication that I want to remove.

My plan is a private static helper that takes the ten shared values and returns a filled Bundle. Each public method keeps its own try block and its own getInstance call. It calls the helper, adds the one or two keys that belong to its event, and logs under the same event name as now. The helper is static so the two instance methods (play started and watch frequency) and the static watched method can all use it. It is private, so nothing outside the class gains a new entry point, and the public signatures stay exactly as they are. SampleCastingPlayerActivity calls FirebaseAnalyticsPlayStarted on an instance and FirebaseAnalyticsPlayWatched on the class. Both calls keep compiling and produce the same payload.

I also considered a bigger helper that performs the whole logging step, taking the event name plus a trailing key and value for the last int. That would fit play_started and watched, but not watchFrequency, which adds two extra entries. It would need either a varargs list of extras or a special case for client_device. Both are harder to read than letting each method add its own extras to the returned Bundle. A builder that takes all seven ints and a flag for the device key has the same problem, and it would make the difference between the events harder to see. The narrow helper removes the real duplication and keeps each event's distinctive content visible in its own method.

The helper leaves setUserId alone, on purpose. None of the three playback methods calls setUserId today, and the comment above play_started points that out: the Firebase user on these events is whichever one was set last. Adding a setUserId call would change what the analytics backend sees, and this is meant to be a pure refactor. The user still goes only into the bundle under the key UserID, not user_id. The helper keeps that exact key.

Exception handling stays the same. The helper is called inside each method's existing try block, so an exception thrown while building the bundle still reaches the same catch, which logs with Constants.stCatch and stops the event. The helper has nothing that can really throw: putString accepts null values, and the ints are primitives. A null user_id or item_name still produces a bundle with a null under that key, just as it does now.

Here is a concrete example. Suppose play started is called with user_id "42", item_id "m1", item_name "Title", item_model "movie", item_type "vod", progress 30, watch time 120, duration 5400, episode 0, season 0 and playback type 1. The current lines build a bundle with UserID "42", item_id "m1", item_name "Title", item_model "movie", item_type "vod", item_progress 30, item_watch_time 120, item_duration 5400, item_episode_number 0, item_season_number 0 and item_playback_type 1, then log it as play_started. With the helper, the returned bundle holds the first ten of those entries, the method adds item_playback_type 1, and it logs play_started with the same eleven pairs.

Now take watched with the same item values and item_watched_time 90. Today it sends the ten shared pairs plus item_watched_time 90 under the event name watched. After the change the helper supplies the ten pairs and the method adds item_watched_time 90. The resulting bundle has identical keys, types and values, and there is still no item_playback_type in it. watchFrequency ends up with the ten shared pairs, item_playback_type and client_device "ANDROID", just as now.

Only the order of the put calls could conceivably differ, and a Bundle is a key-to-value map, so the order of puts has no effect on what Firebase receives. I keep the helper's put order the same as today's anyway, so anyone comparing the code sees the same sequence.

Apart from the helper itself, nothing else in the class needs to change. The comments above the three methods still read correctly. play_started still stores the user under UserID without calling setUserId. watchFrequency still carries play_started's payload plus client_device. watched still swaps item_playback_type for item_watched_time. I give the helper its own short comment listing what it puts in, so the shared payload is documented in one place. While rewriting the play_started body I also drop the stray blank lines before its logEvent call.

A test should build the bundle through each of the three public methods and assert the exact key set and typed values. The keys are UserID as a string, the four item strings, and the five ints. Then it should check the event-specific extras: item_playback_type for play_started and watchFrequency, client_device ANDROID for watchFrequency only, and item_watched_time for watched only. It should also confirm that no playback event gains a user_id key or triggers setUserId. That pins down the behaviour this refactor must keep, and it would catch any future edit to the helper that changes all three events at once without anyone noticing.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Builds the payload shared by play_started, watchFrequency and watched: the user under
+     * UserID, the item's id, name, model and type, and its progress, watch time, duration,
+     * episode and season numbers. Each caller adds its own extra values before logging.
+     */
+    private static Bundle buildPlaybackBundle(String user_id, String item_id, String item_name, String item_model, String item_type
+            , int item_progress, int item_watch_time, int item_duration, int item_episode_number, int item_season_number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserID", user_id);
+        bundle.putString("item_id", item_id);
+        bundle.putString("item_name",item_name);
+        bundle.putString("item_model",item_model);
+        bundle.putString("item_type",item_type);
+        bundle.putInt("item_progress",item_progress);
+        bundle.putInt("item_watch_time",item_watch_time);
+        bundle.putInt("item_duration",item_duration);
+        bundle.putInt("item_episode_number",item_episode_number);
+        bundle.putInt("item_season_number",item_season_number);
+        return bundle;
+    }
+
     /*Firebase play started*/
     public  void FirebaseAnalyticsPlayStarted(Context context, String user_id, String item_id, String item_name, String item_model, String item_type
             , int item_progress, int item_watch_time, int item_duration, int item_episode_number, int item_season_number, int item_playback_type) {
@@ -131,19 +152,9 @@
         // under the key UserID, so the Firebase user on the event is whichever one was set last.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("UserID", user_id);
-            bundle.putString("item_id", item_id);
-            bundle.putString("item_name",item_name);
-            bundle.putString("item_model",item_model);
-            bundle.putString("item_type",item_type);
-            bundle.putInt("item_progress",item_progress);
-            bundle.putInt("item_watch_time",item_watch_time);
-            bundle.putInt("item_duration",item_duration);
-            bundle.putInt("item_episode_number",item_episode_number);
-            bundle.putInt("item_season_number",item_season_number);
+            Bundle bundle = buildPlaybackBundle(user_id, item_id, item_name, item_model, item_type,
+                    item_progress, item_watch_time, item_duration, item_episode_number, item_season_number);
             bundle.putInt("item_playback_type",item_playback_type);
-
 
             mFirebaseAnalytics.logEvent("play_started", bundle);
         } catch (Exception e) {
@@ -159,17 +170,8 @@
             // Carries the same payload as play_started, plus a fixed client_device of ANDROID, and
             // is logged as watchFrequency.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("UserID", user_id);
-            bundle.putString("item_id", item_id);
-            bundle.putString("item_name",item_name);
-            bundle.putString("item_model",item_model);
-            bundle.putString("item_type",item_type);
-            bundle.putInt("item_progress",item_progress);
-            bundle.putInt("item_watch_time",item_watch_time);
-            bundle.putInt("item_duration",item_duration);
-            bundle.putInt("item_episode_number",item_episode_number);
-            bundle.putInt("item_season_number",item_season_number);
+            Bundle bundle = buildPlaybackBundle(user_id, item_id, item_name, item_model, item_type,
+                    item_progress, item_watch_time, item_duration, item_episode_number, item_season_number);
             bundle.putInt("item_playback_type",item_playback_type);
             bundle.putString("client_device","ANDROID");
 
@@ -189,17 +191,8 @@
             // Follows play_started but puts item_watched_time in place of item_playback_type and
             // logs as watched; the Firebase user ID is left as it was last set.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("UserID", user_id);
-            bundle.putString("item_id", item_id);
-            bundle.putString("item_name",item_name);
-            bundle.putString("item_model",item_model);
-            bundle.putString("item_type",item_type);
-            bundle.putInt("item_progress",item_progress);
-            bundle.putInt("item_watch_time",item_watch_time);
-            bundle.putInt("item_duration",item_duration);
-            bundle.putInt("item_episode_number",item_episode_number);
-            bundle.putInt("item_season_number",item_season_number);
+            Bundle bundle = buildPlaybackBundle(user_id, item_id, item_name, item_model, item_type,
+                    item_progress, item_watch_time, item_duration, item_episode_number, item_season_number);
             bundle.putInt("item_watched_time",item_watched_time);
 
             mFirebaseAnalytics.logEvent("watched", bundle);
